A timed position on the home page can only answer two yes/no questions: whether it has started and whether it has ended. A screen that wants to show "coming soon", run a countdown or decide which position of a floor to present has to combine those answers and repeat the seconds-to-milliseconds arithmetic itself.

Let a position report whether it is upcoming, running or ended, and how long until that next changes. Let a floor report which position is current: a running one, otherwise the one opening soonest, otherwise none. The existing start and end answers must stay exactly as they are.

Today a position knows its window only through isEnd and isStart. Each takes its own estimate from getServerTime, multiplies the second-based limits by 1000 and sets a flag. Both also put the estimate in a local called phoneTime, which hides the field of that name and is misleading, because the value is server time and not the phone's wall clock.

The two booleans describe three situations. Upcoming is the one without a name: a caller has to see that isStart is false and that isEnd is false too. A caller that reads only isStart cannot tell a sale that opens in a minute from one that closed an hour ago. And because each method reads the clock for itself, asking both around the closing moment can yield true from isStart and then true from isEnd a millisecond later.

Take a position with serverTime 1000, startTime 1005 and endTime 1010. When 2500 ms have passed since creation the estimate is 1,002,500. Under the present lines isStart gives false, since 1,002,500 is below 1,005,000, and isEnd gives false, since it is below 1,010,000. That is all the model says. With the new methods the same moment gives STATE_UPCOMING and a delay of 2,500 ms, while the two booleans still give false and false.

At 5000 ms elapsed the estimate is exactly 1,005,000. The start is inclusive, so isStart is true today and the state becomes STATE_RUNNING, with 5,000 ms left before closing. At 10,000 ms elapsed the estimate is 1,010,000. The end is exclusive, so isStart turns false, isEnd turns true, and the state is STATE_ENDED with no further change to wait for.

I want the window comparison to live in one place, so I put it in a private helper that takes the moment as an argument. It tests the end first and the start second. That order matters for a malformed window whose end is not after its start: isEnd currently looks at endTime alone, so a position past its end has to count as ended whatever startTime says. With that order, isEnd is precisely "state is ended" and isStart is precisely "state is running", for any pair of values.

The alternative is to leave the two booleans alone and build the state by calling them. That costs two clock readings for one answer, and the result could be assembled from two different moments. Turning it round, with the booleans derived from the state, needs one reading and removes the duplicated arithmetic. An enum would also work for the state, but the bean already expresses its types and switches as plain ints, such as actionType and floorType, so int constants fit better. They are static, and Gson leaves static fields out by default, so what is parsed should not change.

The delay is measured from the same estimate: to startTime while the position is upcoming, to endTime while it is running. In both cases the state has already established that the limit lies strictly ahead, so the result is always above zero. A caller that schedules a refresh with it therefore cannot spin on zero delays. Times stay in seconds on the fields and become milliseconds only in the comparison, as now, and I note the unit and the inclusive or exclusive limit beside startTime and endTime.

For an ended position there is no delay to give. I considered zero and a negative number, but both look like "now" to a scheduler and would win any comparison for the smallest value. Long.MAX_VALUE under the name NO_CHANGE sorts after every real delay, which is what the floor needs. It has its own hazard: added to a clock value it overflows. So the method's comment tells callers to check for it before scheduling.

On the floor I return the first running position in list order. Windows may overlap, and the order in which the server sends them is the only preference the model has. When nothing runs, the position with the shortest delay wins, not the one with the smallest startTime. Each position carries its own serverTime and its own creation reading, so two raw start times are only comparable after each is set against its own estimate. On a tie the earlier one in the list stays, because the comparison is strict. State and delay for one position come from a single reading.

When every window has closed the floor returns null. The same goes for an empty list and for a floor whose positions were absent from the response, which Gson leaves as null; the home fragment already allows for an absent floor list in the same spirit. One consequence deserves care: a position without any times has an endTime of 0, so it counts as ended, exactly as isEnd reports it today. The current position is therefore only meaningful on timed floors, and an ordinary banner floor will probably yield null.

Two kinds of odd data stay as they are. If the times are present but serverTime is missing, the estimate is only the elapsed interval, so the position reads as upcoming with an enormous delay; the present booleans are equally unable to notice that. If startTime lies after endTime, the position reads as upcoming until its end passes, and its delay points at the start. Guessing a repair for either would change answers that callers get now, so I leave them.

Callers that hold a position, such as the second-kill view and the home channel fragment, keep compiling, since isStart, isEnd, getServerTime and every field keep their names and types. I am not moving any screen over to the new methods here. Whether one of them already works out its own selected position, and with the same preference, still has to be checked before it switches. The comment at the top of the file says that isStart and isEnd do the comparison, so it has to be brought into line.

A test should pin the limits with controlled elapsed time: one millisecond before the start, exactly at it, one millisecond before the end, and exactly at it, checking state, delay and both booleans together. For the floor it should cover two overlapping running positions, two upcoming ones listed with the later first, two with equal start times but different serverTime values, a floor where all have ended, and a null list. An inverted window past its end should still report ended.

@@ -1,8 +1,9 @@
 /*
  * Models a home page special as floors, each with positions, each with goods. Positions carry
  * start and end times and a server time, all in seconds. The constructor records the boot-relative
- * clock so getServerTime can advance the server time by the elapsed interval. isStart and isEnd
- * compare that estimate against the window. Gson skips the transient adapter and timer fields.
+ * clock so getServerTime can advance the server time by the elapsed interval. getWindowState
+ * compares that estimate against the window; isStart and isEnd follow from it, and a floor uses it
+ * to pick its current position. Gson skips the transient adapter and timer fields.
  */
 package com.ralravo.bean.special;
 
@@ -28,13 +29,43 @@
         @Expose
         public transient HomeSlideBannerAdapter subjectSlideBannerAdapter;
 
+        /**
+         * Picks the position this floor should present: the first running one in list order,
+         * otherwise the one that opens soonest. Null when there is none or all have ended.
+         */
+        public PositionsBean getCurrentPosition() {
+            PositionsBean upcoming = null;
+            long shortestDelay = PositionsBean.NO_CHANGE;
+            if (positions != null) {
+                for (PositionsBean position : positions) {
+                    // One reading per position, so state and delay describe the same moment.
+                    long now = position.getServerTime();
+                    int state = position.windowStateAt(now);
+                    if (state == PositionsBean.STATE_RUNNING) {
+                        return position;
+                    }
+                    long delay = position.nextChangeDelayAt(now);
+                    if (state == PositionsBean.STATE_UPCOMING && delay < shortestDelay) {
+                        upcoming = position;
+                        shortestDelay = delay;
+                    }
+                }
+            }
+            return upcoming;
+        }
+
         public static class PositionsBean {
+            public static final int STATE_UPCOMING = 0; //未开始
+            public static final int STATE_RUNNING = 1;  //进行中
+            public static final int STATE_ENDED = 2;    //已结束
+            public static final long NO_CHANGE = Long.MAX_VALUE; //已结束，不再变化
+
             public String positionId;
             public String url;
             public String image;
             public String name;
-            public long startTime;
-            public long endTime;
+            public long startTime;//开始时间(秒)，包含该时刻
+            public long endTime;//结束时间(秒)，不包含该时刻
             public boolean isTracked;
             public int width;   //原图宽
             public int height;  //原图高
@@ -66,6 +97,35 @@
                 realTime = SystemClock.elapsedRealtime();//当前时间距离开机的毫秒数
             }
 
+            public int getWindowState() {
+                return windowStateAt(getServerTime());
+            }
+
+            /**
+             * Milliseconds until the window opens, or until it closes when it is already open.
+             * Always above zero. NO_CHANGE once it has ended, so check for that before scheduling.
+             */
+            public long getNextChangeDelay() {
+                return nextChangeDelayAt(getServerTime());
+            }
+
+            private int windowStateAt(long now) {
+                // Ended once the estimate reaches endTime, whatever startTime says. With endTime
+                // 1005, that is at 1,005,000 ms or later.
+                if (now >= endTime * 1000) {
+                    return STATE_ENDED;
+                }
+                return now >= startTime * 1000 ? STATE_RUNNING : STATE_UPCOMING;
+            }
+
+            private long nextChangeDelayAt(long now) {
+                int state = windowStateAt(now);
+                if (state == STATE_ENDED) {
+                    return NO_CHANGE;
+                }
+                return (state == STATE_UPCOMING ? startTime : endTime) * 1000 - now;
+            }
+
             public long getServerTime() {
                 long currRealTime = SystemClock.elapsedRealtime();//当前时间距离开机的毫秒数
                 // Example: serverTime 1000 s and 2500 ms elapsed since creation give 1,000,000 +
@@ -74,25 +134,13 @@
             }
 
             public boolean isEnd() {
-                boolean flag = true;
-                long phoneTime = getServerTime();
-                // Ended once the estimate reaches endTime. With endTime 1005, that is at 1,005,000
-                // ms or later.
-                if (phoneTime < (endTime * 1000)) {
-                    flag = false;
-                }
-                return flag;
+                return getWindowState() == STATE_ENDED;
             }
 
             public boolean isStart() {
-                boolean flag = false;
-                long phoneTime = getServerTime();
                 // Start is inclusive and end exclusive, so at exactly endTime isStart is false and
                 // isEnd is true.
-                if (phoneTime >= (startTime * 1000) && phoneTime < (endTime * 1000)) {
-                    flag = true;
-                }
-                return flag;
+                return getWindowState() == STATE_RUNNING;
             }
 
             public static class GoodsListBean {
